The recommendation strip in the order list accepts a listener from its host, but that listener is never told anything. A host therefore cannot know whether a load ended with items on screen, with nothing to recommend, or in a failure, and cannot adjust its own layout or decide to load again.

Let a host that wants it hear which of the three happened, with the number of items when the strip is shown. A host that registers after the response has arrived should still learn the outcome. Existing listeners must keep compiling and behaving as they do today.

The strip already has a hook for its host, but nothing flows through it. CheckDataListener is an empty interface, and setCheckDataListener only stores its argument in a field. An empty interface has no method to call, so whatever a load produces stays inside this view. The order list fragment implements the interface and registers itself, and gains nothing from doing so.

The outcomes are distinct where they arise, in onResponse and showData. A status other than 200, or an empty body, hides taskListLayout. An exception while parsing or showing hides it too and prints the stack trace. A parsed answer with no items in either group reaches the last else of showData and also hides it. Only a group with items makes the layout visible. From outside, three of these four paths look the same, although a failed request may be worth another try and an empty answer is not.

I want three reports: shown with a count, empty, and failed. I count the empty body as failed even when the status is 200, because the present code handles it in the same condition as a bad status and never gets as far as building an OrderRecommendData. Empty is then reserved for an answer that was parsed and simply holds nothing to show.

The obvious move is to put the methods straight into CheckDataListener, but that breaks the fragment, which implements the interface as it stands and would stop compiling. Default methods would avoid that, yet they depend on the language level and the Android toolchain of the build, which I would have to check first. An interface that extends CheckDataListener costs nothing of the sort. The setter keeps its signature, a host opts in by implementing the richer type, and an instanceof check decides whether there is anyone to tell.

A second setter with a second field would also work, but then the class would carry two listener slots, one of them permanently silent. Extending the existing type gives the existing slot a purpose, and a plain CheckDataListener still hears nothing, exactly as now.

The count has to come from showData, since that is where the group is chosen. I make it return the size of the group it hands to the adapter, or 0 when it hides the strip. Asking the adapter for its own count would be less reliable: the hidden branch does not replace the adapter's data, so after an empty answer the adapter may still hold items from an earlier load. The size of the chosen list is the honest number.

Where the listener is called matters. If I called it inside the try in onResponse, an exception thrown by the host would be caught by the block meant for bad data, and a perfectly good strip would be hidden. So the callback starts with a failed result and a count of 0, replaces both only once showData has returned, and reports after the catch. If showData throws half way, the assignment never happens, the catch hides the layout, and the report is failed with no count. The price is that a listener's own exception now travels on to whoever invoked onResponse, which I think is right for a bug in the host.

Timing is the other trap. The fragment constructs the view first and registers afterwards, and the view probably starts its first load during construction. Normally the response arrives later, but nothing in the setter guarantees that, and a host may also register long after a load has finished. I keep the last result and its count in fields, and let setCheckDataListener pass them on at once when a result exists. The consequence is that the listener can be called synchronously from within the setter, so the interface comment has to say so.

That memory must not outlive the data it describes. reset clears the adapter while leaving the visibility alone, so a remembered count of 5 would be wrong immediately afterwards. I therefore put the remembered result back to none in reset. I do not send a report from there: the caller asked for the reset itself, no load has finished, and the fragment calls loadData as well, so the next response brings a fresh report. The comment above reset says that only the adapter's contents are cleared, which stops being true, so it needs rewording.

Take the case from the comment in showData: status 200, first group empty, second group with 5 items. Today the second title is used, the more link is visible, five cells appear, and the registered listener hears nothing. With the new code the screen is handled the same way, showData returns 5, the result becomes shown, and an opted-in listener gets one call carrying 5. If it registers only after that response, it gets the same call from the setter.

Now take status 500 with any body. Today the condition on i hides the layout and the method ends. With the new code the layout is hidden by the same line, the result keeps its initial failed value, and the listener gets the failure call. A 200 with a body that parses to two empty groups returns 0 from showData and gives the empty call instead, so the host can finally tell these two apart.

Two loads may overlap, since loadData is public. Each response reports for itself as it lands, and the remembered result is whatever came last, which also matches what the layout shows. I do not try to cancel or rank requests, because the present code draws every response too and changing that is a separate question. Similarly, a response that lands after a reset still draws the strip and is reported, which keeps the report true to the screen. No extra thread handling is needed, since onResponse already touches views directly and the reports come from that same call or from the setter.

For the result itself I use private int constants and a switch. An enum would serve equally well, but the value never leaves this class, as the host sees only three methods. The none value falls into the default branch, so registering before any response, or just after a reset, is silent.

Tests should pin down the mapping first: a non-200 status, an empty body and a throwing parse each give one failure call; two empty groups give one empty call; a first group of 3 gives a shown call with 3. Then the order of events: registering after a response replays it once, and registering after reset stays silent until the next response. A listener that throws from the shown call should leave the layout visible. Finally, a bare CheckDataListener must be accepted and left alone, as that is the promise to the existing fragment.

@@ -36,6 +36,15 @@
     private CheckDataListener checkDataListener;
     private OrderRecommendAdapter adapter;
 
+    // Outcome of the last finished load, kept so that a listener set after the response has
+    // arrived can still be told about it. RESULT_NONE means there is nothing to report.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+    private int lastResult = RESULT_NONE;
+    private int lastItemCount;
+
     public OrderHorizontalRecyclerView(Context context) {
         super(context);
         // The cast throws ClassCastException for any other context. The activity it yields is
@@ -73,6 +82,9 @@
         worker.get("http://th5.m.deals.example/gateway/batch/orderrecommend", new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int i, String s) {
+                // Stays "failed" unless showData returns normally.
+                int result = RESULT_FAILED;
+                int itemCount = 0;
                 try {
                     // A non-200 status or an empty body hides the strip. Exceptions thrown while
                     // parsing or showing the data are caught below and hide it the same way.
@@ -80,18 +92,55 @@
                         taskListLayout.setVisibility(GONE);
                     } else {
                         OrderRecommendData promotionData = new OrderRecommendData(s);
-                        showData(promotionData);
+                        itemCount = showData(promotionData);
+                        result = itemCount > 0 ? RESULT_SHOWN : RESULT_EMPTY;
                     }
                 } catch (Exception e) {
                     taskListLayout.setVisibility(GONE);
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener does not hide a strip
+                // that was filled correctly.
+                publishResult(result, itemCount);
             }
         }, httpRequester);
     }
 
 
-    private void showData(OrderRecommendData data) {
+    private void publishResult(int result, int itemCount) {
+        lastResult = result;
+        lastItemCount = itemCount;
+        notifyListener();
+    }
+
+    /**
+     * Passes the last result on, but only to a listener that implements RecommendStateListener.
+     */
+    private void notifyListener() {
+        if (!(checkDataListener instanceof RecommendStateListener)) {
+            return;
+        }
+        RecommendStateListener listener = (RecommendStateListener) checkDataListener;
+        switch (lastResult) {
+            case RESULT_SHOWN:
+                listener.onRecommendShown(lastItemCount);
+                break;
+            case RESULT_EMPTY:
+                listener.onRecommendEmpty();
+                break;
+            case RESULT_FAILED:
+                listener.onRecommendFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of items in the group that is shown, or 0 when the strip is hidden.
+     */
+    private int showData(OrderRecommendData data) {
+        int itemCount = 0;
         // The first group wins whenever it has at least one item; the second group is used only
         // when the first is null or empty. Example: first group empty and second group with 5
         // items gives the second title, a visible "more" link and 5 cells.
@@ -108,6 +157,7 @@
             }
             taskListLayout.setVisibility(VISIBLE);
             adapter.setData(data.firstItems);
+            itemCount = data.firstItems.size();
         } else if (data.secondItems != null && data.secondItems.size() >= 1) {
             if (!StringUtil.isEmpty(data.secondTitle)) {
                 tipsText.setText(data.secondTitle);
@@ -119,12 +169,14 @@
             }
             taskListLayout.setVisibility(VISIBLE);
             adapter.setData(data.secondItems);
+            itemCount = data.secondItems.size();
         } else {
             taskListLayout.setVisibility(GONE);
         }
         // This runs on every path, including the hidden one, so the adapter redraws with whatever
         // data it currently holds.
         adapter.notifyDataSetChanged();
+        return itemCount;
     }
 
     @Override
@@ -139,18 +191,47 @@
     }
 
     /**
-     * Only the adapter's contents are cleared; the strip's visibility is left as it was.
+     * Clears the adapter's contents and forgets the last load result; the strip's visibility is
+     * left as it was and the listener is not called.
      */
     public void reset() {
         if (adapter != null) {
             adapter.clear();
         }
+        lastResult = RESULT_NONE;
+        lastItemCount = 0;
     }
 
     public interface CheckDataListener {
     }
 
+    /**
+     * A CheckDataListener that also hears how each load ended. Exactly one method is called per
+     * response, after the strip has been updated.
+     */
+    public interface RecommendStateListener extends CheckDataListener {
+        /**
+         * The strip is visible and holds itemCount items, always at least one.
+         */
+        void onRecommendShown(int itemCount);
+
+        /**
+         * The response was read but has no items, so the strip is hidden.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The request failed or its response was unusable, so the strip is hidden.
+         */
+        void onRecommendFailed();
+    }
+
+    /**
+     * If a load has already finished since the last reset, a RecommendStateListener is told its
+     * result at once, before this method returns.
+     */
     public void setCheckDataListener(CheckDataListener checkDataListener) {
         this.checkDataListener = checkDataListener;
+        notifyListener();
     }
 }
